When the order-details screen opens without an order id, or the order lookup comes back empty, it silently shows the bare layout and the user cannot tell anything went wrong. The screen should say why no details are shown.

Today `initView` reads the "orderId" extra and only calls `getOrderData` when it is non-empty. Otherwise it skips the request and carries on wiring listeners. The comment says it outright: without an id the views keep their layout contents. `setOrderData` behaves the same way. It returns silently when `data` is null, when `getList()` is null, or when the list has no entries. In every one of these cases the user sees placeholder text and a title, and tapping submit would hand a null `listDTO` to the dialog. Nothing explains the empty screen.

For the missing id, a screen that cannot load anything is useless. I want a long toast that says the order information is missing, then `finish()` and a return, so no listeners are set up on a screen that is closing. This matches how `updateOrderSuccess` already reports to the user with `ToastUtil.showToastLong` before finishing.

For an empty result, I keep the screen open and unchanged, since the presenter may be called again. I split the single guard into two messages. If `data` itself is null, the request produced nothing, so the toast asks the user to retry later. If the list is null or has no entries, the request worked but there is no such order, so the toast says the order was not found. I prefer two messages over one generic message because they point the user at different actions.

Consider some inputs. An intent with no extra today sends no request and leaves the layout as is. With the new code it toasts and closes. `setOrderData(null)` today changes nothing; with the new code it shows the retry message. An `OrderBean` with an empty list today changes nothing; with the new code it shows the not-found message. The normal path still works the same: with an id such as "7007", the request goes out and the listeners are wired. A test should check that the activity is finishing when the extra is absent, and that a populated result still fills the views without any toast.

@@ -149,10 +149,13 @@
     @Override
     protected void initView() {
         orderId = getIntent().getStringExtra("orderId");
-        // Without an id nothing is requested, and the views keep their layout contents.
-        if (!TextUtils.isEmpty(orderId)) {
-            getPresenter().getOrderData(orderId);
-        }
+        // Without an id there is nothing to request, so the user is told and the screen closes.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToastLong("订单信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+        getPresenter().getOrderData(orderId);
         UIUtils.setTouchDelegate(40, mIvPublicBack);
         mTvSelectMore.setOnClickListener(this);
         mTvSubitPrice.setOnClickListener(this);
@@ -223,8 +226,14 @@
 
     @Override
     public void setOrderData(OrderBean data) {
-        // A null or empty result leaves the screen unchanged.
-        if (data == null || data.getList() == null || data.getList().size() <= 0) {
+        // A null result means the request gave nothing back; a null or empty list means there is
+        // no such order. Either way the user is told and the screen stays unchanged.
+        if (data == null) {
+            ToastUtil.showToastLong("获取订单详情失败，请稍后重试");
+            return;
+        }
+        if (data.getList() == null || data.getList().size() <= 0) {
+            ToastUtil.showToastLong("未找到该订单");
             return;
         }
 
